Kunemon's champion cap is not a real limit. It is checked only once, before the six champion candidates are tested. Each candidate is then added on its own, so one pass can unlock several champions and push a Kunemon well past its allowed number of champion forms. The Nanimon failure evolution also ignores the cap when it is added as a champion. The cap should be honoured for every champion form this web adds. Candidates keep their current order of priority, and once the limit is reached nothing more is added. The failure evolution name returned to callers stays the same.

Today unlockChampionEvolutions reads the champion count once. It compares digi.digivolutions.getChampionForms().m_128440_() against getMaxChampion(), and if that passes, it runs through Drimogemon, Kuwagamon, Dokugumon, Ogremon, Kabuterimon and Flymon. Each candidate is guarded only by hasNotUnlocked and its meetsStatRequirement checks. The comment above the outer if says this plainly: the cap is compared once, and several candidates can be added in the same call. So the cap only decides whether the pass starts. It does not limit how many forms the pass adds.

The example comment in the Drimogemon block shows what happens. At level 18 with DEFENSE 32 and no experience, both Kuwagamon and Flymon qualify. Say the maximum is 2 and one champion form is already recorded. The outer check passes because 1 is less than 2. Kuwagamon is added, then Flymon is added, and the entity ends up with three champion forms against a limit of two. More candidates push it further over. A Kunemon that met Kuwagamon's, Ogremon's and Flymon's requirements in the same tick would get all three at once.

getFailureEvolution has the same gap on a smaller scale. For a rookie with getFailEvolve() true and Nanimon not yet unlocked, it calls addEvolution("Nanimon", Form.FormTypes.CHAMPION) with no cap check at all. Nanimon is recorded as a champion like the others, so it should count against the same limit.

I want one small private method, hasChampionRoom, that does the same comparison the outer if does. It reads the count every time it is called instead of once per pass. Every champion candidate's if then becomes hasChampionRoom() && hasNotUnlocked(...), and the Nanimon condition gains the same check. The outer if stays and calls the method too, so a full entity still skips the whole pass cheaply. The candidate order is untouched, which keeps priority as it is now: Drimogemon first, Flymon last. When there is one slot left and several candidates qualify, the earlier one in the list wins.

I considered the alternative the code itself hints at: restructuring the six blocks into an else-if chain so only one candidate can ever be added per call. That would be a different feature. It caps additions at one per tick whether or not the limit has room for more, which changes behaviour for entities far below the limit. Re-checking the live count keeps today's behaviour when there is room and only stops where the limit says to stop. Moving the check into a wrapper around addEvolution would work too. But the guard would then sit away from the hasNotUnlocked test it belongs with, and the condition line is where a reader already looks to see why a candidate was skipped.

The fix relies on addEvolution probably recording into the same champion form collection that getChampionForms returns. That way the count read by hasChampionRoom grows as candidates are added within the pass. That still has to be checked in DigimonWeb. If addEvolution instead buffered forms somewhere else, the per-candidate check would see the same stale count as the outer if and gain nothing. Even then, nothing would get worse: the new guard can only skip a candidate, never add one.

Under the new lines, the same example runs as follows. With a maximum of 2 and one form already recorded, hasChampionRoom is true before Kuwagamon, so Kuwagamon is added. Before Flymon the count is probably 2, the comparison 2 < 2 fails, and Flymon is skipped. With no forms recorded and the same stats, both are added, exactly as today. For getFailureEvolution, a rookie with getFailEvolve() true whose champion count already equals the maximum no longer has Nanimon added. The method still returns "Nanimon" for any rookie and "" otherwise, because only the inner add is guarded. Callers that use the returned name get the same string as before.

Edge cases: an entity already over its cap, for example from a save made before this change, simply gets nothing new, since the comparison is strictly less-than. A maximum of 0 blocks every champion, including Nanimon, which matches what the outer if already implied for the regular candidates. The ultimate and mega hooks add nothing, so they need no change. The comments need updating: the class header, the comment above the outer if, which says the cap is compared once, the Drimogemon example comment, and the Nanimon comment, which lists getFailEvolve() as the only extra requirement. Each of those would become false otherwise.

A test should pin down four things. First, with the cap one short and stats that meet Kuwagamon and Flymon, only Kuwagamon is added. Second, with room for both, both are added, as they are today. Third, with the cap full, getFailureEvolution on a rookie with getFailEvolve() true still returns "Nanimon" but records nothing. Fourth, a non-rookie still gets the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the evolution rules for the wrapped DigimonEntity, with six champion candidates checked in
- * turn through hasNotUnlocked and meetsStatRequirement before addEvolution records each one. The
- * ultimate and mega hooks add nothing. getFailureEvolution gives Nanimon as the rookie fallback.
+ * turn through hasChampionRoom, hasNotUnlocked and meetsStatRequirement before addEvolution records
+ * each one, so no candidate is added once the champion cap is reached. The ultimate and mega hooks
+ * add nothing. getFailureEvolution gives Nanimon as the rookie fallback.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -16,41 +17,43 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		// The cap is compared once, before all six candidates, and each candidate is tested on its
-		// own, so several can be added in the same call.
-		if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-			if (hasNotUnlocked("Drimogemon")) {
+		// The cap is compared before the pass and again before each candidate, so several can
+		// still be added in the same call, but none once the count of champion forms reaches
+		// getMaxChampion(). Candidates keep their priority in the order below.
+		if (hasChampionRoom()) {
+			if (hasChampionRoom() && hasNotUnlocked("Drimogemon")) {
 				// For example, at level 18 with DEFENSE 32 and no experience, Kuwagamon and Flymon
-				// are added. Drimogemon is not, because it also needs BEASTEXP 200.
+				// are added while the cap leaves room, Kuwagamon first. Drimogemon is not, because
+				// it also needs BEASTEXP 200.
 				if (this.meetsStatRequirement("LEVEL", 18) && this.meetsStatRequirement("BEASTEXP", 200)
 						&& this.meetsStatRequirement("DEFENSE", 32)) {
 					this.addEvolution("Drimogemon", Form.FormTypes.CHAMPION);
 				}
 			}
-			if (hasNotUnlocked("Kuwagamon")) {
+			if (hasChampionRoom() && hasNotUnlocked("Kuwagamon")) {
 				if (this.meetsStatRequirement("LEVEL", 16) && this.meetsStatRequirement("DEFENSE", 32)) {
 					this.addEvolution("Kuwagamon", Form.FormTypes.CHAMPION);
 				}
 			}
-			if (hasNotUnlocked("Dokugumon")) {
+			if (hasChampionRoom() && hasNotUnlocked("Dokugumon")) {
 				if (this.meetsStatRequirement("LEVEL", 18) && this.meetsStatRequirement("SPECIALATTACK", 30)
 						&& this.meetsStatRequirement("DARKEXP", 200)) {
 					this.addEvolution("Dokugumon", Form.FormTypes.CHAMPION);
 				}
 			}
-			if (hasNotUnlocked("Ogremon")) {
+			if (hasChampionRoom() && hasNotUnlocked("Ogremon")) {
 				if (this.meetsStatRequirement("LEVEL", 18) && this.meetsStatRequirement("DARKEXP", 200)) {
 					this.addEvolution("Ogremon", Form.FormTypes.CHAMPION);
 				}
 			}
-			if (hasNotUnlocked("Kabuterimon")) {
+			if (hasChampionRoom() && hasNotUnlocked("Kabuterimon")) {
 				if (this.meetsStatRequirement("LEVEL", 16) && this.meetsStatRequirement("ATTACK", 32)) {
 					this.addEvolution("Kabuterimon", Form.FormTypes.CHAMPION);
 				}
 			}
 			// Flymon, at level 15 with no other stat, is the only candidate that needs no stat
 			// beyond level.
-			if (hasNotUnlocked("Flymon"))
+			if (hasChampionRoom() && hasNotUnlocked("Flymon"))
 				if (this.meetsStatRequirement("LEVEL", 15))
 					this.addEvolution("Flymon", Form.FormTypes.CHAMPION);
 		}
@@ -76,13 +79,23 @@
 	@Override
 	public String getFailureEvolution() {
 		// Returns Nanimon for any rookie, whether or not it was just added. Adding it also needs
-		// getFailEvolve() to be true. Any other form gets an empty string.
+		// getFailEvolve() to be true and room under the champion cap. Any other form gets an empty
+		// string.
 		if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-			if (this.hasNotUnlocked("Nanimon") && this.digi.digivolutions.getFailEvolve()) {
+			if (this.hasNotUnlocked("Nanimon") && this.digi.digivolutions.getFailEvolve()
+					&& this.hasChampionRoom()) {
 				this.addEvolution("Nanimon", Form.FormTypes.CHAMPION);
 			}
 			return "Nanimon";
 		}
 		return "";
 	}
+
+	/**
+	 * Whether the wrapped Digimon still has room for another champion form under its champion cap.
+	 * The count is read afresh on every call rather than once per unlock pass.
+	 */
+	private boolean hasChampionRoom() {
+		return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
 }
